Tidy up the generic paginator without changing what it does. Today paginate decides whether stored output can be reused, calls the API, makes up a token, stores the result, lists the records and builds the page, all in one body, and it tests the token for being void twice along the way. The Page document's name and the page's record bounds are also spelled out more than once. Each of these should be stated once, so that the reuse rules can be read and altered safely. Tokens, results, attributes and errors must stay exactly as they are.

The paginate method carries two jobs that have little to do with each other. The first is to settle which stored output the request works on, either by reading it from the cache or by calling the API and storing what comes back. The second is to cut one page from that output and describe it. Both sit in one body, so a reader who wants to know only when the API is called again has to pick the answer out of a method that also counts records and fills attributes.

The reuse rule is where this hurts most. The opening ternary says that a void token or a refresh gives null, and a null result then means "generate". Further down, inside that branch, the token is tested for being void a second time to decide whether a random one is needed. Both tests ask the same question of the same field, and nothing between them in paginate assigns it. A maintainer who alters what counts as a usable token has to find both places and keep them in step.

I move the whole first job into a private method, obtainResult, which returns a CachedResult. It asks once whether the request has a token and keeps the answer in hasToken. That value decides the lookup together with refresh, and it decides later whether a UUID is made. A hit returns at once, so the rest of the method is only about generating, and paginate is left with a single call at its top.

The order of steps inside the generating path matters, so I keep it. The check for a missing apiInput comes after the lookup, which means a request that finds its stored output still succeeds without an API element, and one that finds nothing still gets the same YFCException. The token is made only after invokeApi returns, so a call that throws leaves the field void. A null output still becomes an empty document, and the timestamp still comes from ctx.getDBDate() afterwards.

One side effect needs care. obtainResult may assign pageSetToken, and paginate later writes that field into the PageSetToken attribute. The call therefore has to come before the page element is filled, and it does, being the first statement of the method. I considered returning the token along with the result, but the field is already the place where it lives between the two steps, and a second carrier would add a way for them to disagree. The method's comment says that the field is filled in.

Listing the records belongs with the stored output, since it depends on nothing else. I give CachedResult a records() method that walks the children of the root and returns them in a new list. It is tempting to build that list once in the constructor and keep it as a field. I do not, because the present code walks the children on every request, and holding the elements for as long as the entry lives would change what is retained and when the walk happens. That is a separate decision from tidying.

The slice is the next awkward spot. The loop header multiplies pageNumber and size in its start, multiplies them again in its limit, and joins that limit to the record count with a second comparison. I name the start first and compute end as the smaller of first + size and records.size(). Since first is (pageNumber - 1) * size, adding size gives pageNumber * size, and this holds under int wraparound too, so even an absurd page number leads to the same indexes as now.

Take 23 records, size 10 and page 3. The present loop starts at 20 and runs while i is below both 23 and 30, so it imports the records at 20, 21 and 22. Under the new lines first is 20, end is the smaller of 30 and 23, and the same three are imported. For page 4 the present loop starts at 30 and stops at once because 30 is not below 23. The new one has first 30 and end 23, and also imports nothing. I considered subList, but it would throw for that second case.

For the token, take a request with "abc" and no refresh when nothing is stored under it. Today the lookup yields null, the API is called, the void test is false, and the output is stored under "abc". In the new method hasToken is true, cached is null, and the same path follows with no UUID made. With refresh set, the lookup is skipped in both versions and the entry under "abc" is replaced. With a void token, both versions skip the lookup and make a random token after the call.

The literal "Page" is written in both paginate and deletePageCache, so I give it one private constant, PAGE_ROOT. I would have liked a shared helper that also sets PageSetToken, because both methods do so. However, paginate writes the page number and size before the token, and such a helper would put the token first. Attribute order carries no meaning in XML, but someone may compare serialised output, and the saving is one line. In deletePageCache I also hold the root element in a local variable instead of fetching it twice.

Nothing a caller relies on moves. YCPPageManager creates the paginator with the no-argument constructor, and that still works because I add none. The signatures of paginate and deletePageCache are the same. Two simultaneous requests for the same unknown token can still both call the API, with the later put winning. That is how the get and put behave today, and closing that gap would change the number of API calls, which is not wanted here.

A test should pin the behaviour that the split could disturb. It should check that a second request with the returned token does not call the API again, that a refresh under the same token does, and that an unknown token is kept instead of being replaced. It should also check that a missing API element fails only when there is no stored output to use. For the slice, 23 records at size 10 should give 10, 10, 3 and then 0 records for pages 1 to 4. Deleting a token twice should report deleted and then not found.

@@ -32,6 +32,8 @@
  */
 public class GenericPaginator extends AbstractPaginator {
 
+  private static final String PAGE_ROOT = "Page";
+
   /**
    * Static and concurrent, so an output stored by one request can be read by later requests on
    * other instances and threads through its token.
@@ -45,6 +47,15 @@
     CachedResult(YFCDocument output, YTimestamp generatedOn) {
       this.output = output;
       this.generatedOn = generatedOn;
+    }
+
+    /** The elements directly under the output's root, listed anew on each call. */
+    List<YFCElement> records() {
+      List<YFCElement> records = new ArrayList<YFCElement>();
+      for (YFCElement e : output.getDocumentElement().getChildren()) {
+        records.add(e);
+      }
+      return records;
     }
   }
 
@@ -63,38 +74,16 @@
   }
 
   public YFCDocument paginate(YFSContext ctx, YFCElement eInput, YFCElement eTemplate) {
-    // A void token or Refresh skips the lookup. An unknown token also falls through to a fresh API
-    // call, and the result is stored under that same token.
-    CachedResult result = YFCCommon.isVoid(pageSetToken) || refresh ? null : cache.get(pageSetToken);
-    if (result == null) {
-      if (apiInput == null) {
-        throw new YFCException(PageErrorCodes.MISSING_ELEMENT, PageLiterals.API);
-      }
-      YFCDocument output = invokeApi(ctx);
-      if (output == null) {
-        output = YFCDocument.createDocument(PageLiterals.OUTPUT);
-      }
-      if (YFCCommon.isVoid(pageSetToken)) {
-        // A random token is made only when the request gave none. It is returned as PageSetToken
-        // so that the next request can reuse the stored output.
-        pageSetToken = UUID.randomUUID().toString();
-      }
-      result = new CachedResult(output, ctx.getDBDate());
-      cache.put(pageSetToken, result);
-    }
-
+    CachedResult result = obtainResult(ctx);
     YFCElement eAll = result.output.getDocumentElement();
-    List<YFCElement> records = new ArrayList<YFCElement>();
-    for (YFCElement e : eAll.getChildren()) {
-      records.add(e);
-    }
+    List<YFCElement> records = result.records();
     // A page size of zero or less makes the whole output one page: with 23 records the size
     // becomes 23 (1 when there are none), and totalPages is 1. With size 10, totalPages is (23 +
     // 9) / 10 = 3.
     int size = pageSize > 0 ? pageSize : Math.max(records.size(), 1);
     int totalPages = Math.max(1, (records.size() + size - 1) / size);
 
-    YFCDocument retDoc = YFCDocument.createDocument("Page");
+    YFCDocument retDoc = YFCDocument.createDocument(PAGE_ROOT);
     YFCElement retRoot = retDoc.getDocumentElement();
     retRoot.setAttribute(PageLiterals.PAGE_NUMBER, pageNumber);
     retRoot.setAttribute(PageLiterals.PAGE_SIZE, size);
@@ -113,18 +102,49 @@
     }
     // With size 10, page 3 takes the records at indexes 20 to 29 and stops early at the last
     // record.
-    for (int i = (pageNumber - 1) * size; i < records.size() && i < pageNumber * size; i++) {
+    int first = (pageNumber - 1) * size;
+    int end = Math.min(first + size, records.size());
+    for (int i = first; i < end; i++) {
       ePageList.importNode(records.get(i));
     }
     applyTemplate(retDoc, eTemplate);
     return retDoc;
   }
 
+  /**
+   * Returns the output stored under the token, or calls the API and stores what it returns. A void
+   * token or Refresh skips the lookup. An unknown token leads to a fresh API call, and the result
+   * is stored under that same token. pageSetToken is filled in here when the request gave none.
+   */
+  private CachedResult obtainResult(YFSContext ctx) {
+    boolean hasToken = !YFCCommon.isVoid(pageSetToken);
+    CachedResult cached = hasToken && !refresh ? cache.get(pageSetToken) : null;
+    if (cached != null) {
+      return cached;
+    }
+    if (apiInput == null) {
+      throw new YFCException(PageErrorCodes.MISSING_ELEMENT, PageLiterals.API);
+    }
+    YFCDocument output = invokeApi(ctx);
+    if (output == null) {
+      output = YFCDocument.createDocument(PageLiterals.OUTPUT);
+    }
+    if (!hasToken) {
+      // The random token is returned as PageSetToken so that the next request can reuse the
+      // stored output.
+      pageSetToken = UUID.randomUUID().toString();
+    }
+    CachedResult generated = new CachedResult(output, ctx.getDBDate());
+    cache.put(pageSetToken, generated);
+    return generated;
+  }
+
   public YFCDocument deletePageCache(String pageSetToken) {
-    YFCDocument retDoc = YFCDocument.createDocument("Page");
-    retDoc.getDocumentElement().setAttribute(PageLiterals.PAGE_SET_TOKEN, pageSetToken);
+    YFCDocument retDoc = YFCDocument.createDocument(PAGE_ROOT);
+    YFCElement retRoot = retDoc.getDocumentElement();
+    retRoot.setAttribute(PageLiterals.PAGE_SET_TOKEN, pageSetToken);
     // Result tells whether any output was stored under the token.
-    retDoc.getDocumentElement().setAttribute(PageLiterals.RESULT,
+    retRoot.setAttribute(PageLiterals.RESULT,
         cache.remove(pageSetToken) != null ? PageLiterals.RESULT_DELETED : PageLiterals.RESULT_NOTFOUND);
     return retDoc;
   }
